Interlaced PNG files cannot be loaded at all. When the header declares Adam7 interlacing, the decoder refuses the image with "unsupported interlace method:1", so any asset saved with the interlace option fails at load time even though it is a perfectly ordinary PNG. The decoder should accept Adam7 images in every colour type and bit depth it already handles, and produce the same pixels as the non-interlaced version of the same picture. Unknown interlace methods should still be refused, and non-interlaced images must decode exactly as they do today.

In `readHeader` the decoder reads the interlace byte and throws for anything other than 0. The constructor turns that into a RuntimeException built from `e.toString()`, so the caller only learns that the method is unsupported. The rest of the pipeline assumes one layout: a buffer of height rows, each with a filter byte followed by the packed pixel bytes of a full-width row. The palette/grey branch of `decodePixels` walks rows with `start += rowBytes + 1`, where rowBytes is `(width * bitDepth + 7) / 8`. `unfilterRows` for direct colour advances by `width * pixelBytes` per row. Adam7 data breaks that layout. The inflated stream holds seven reduced images one after another. Each has its own width, height and filter bytes, and each row is filtered against the previous row of the same reduced image, not of the full image.

The two decoding paths already differ a lot: they filter with a different bytes-per-pixel, use different row strides and expand pixels differently. Teaching both of them about passes would double the work, and the packed-index code would become hard to follow. I would rather turn the interlaced stream into exactly the layout they already expect. After inflation, if the image is interlaced, I unfilter each reduced image row by row and copy each pixel to its place in the full image. The result goes into a fresh buffer of height rows with rowBytes + 1 bytes each. The filter byte of every row stays 0 (None), so when `decodePixels` runs, both branches see plain unfiltered scanlines and need no change at all. `transparentKey`, the palette and the 16-bit high-byte handling all keep working, because they act on pixel bytes that are now in the usual place.

I do this step at the end of the constructor's try block, after the optional combined-IDAT inflate. By then `scanlineData` is filled in both cases: the single-IDAT case inflates during the second chunk pass, and the multi-IDAT case inflates just before. It stays inside the try, so any failure is wrapped the same way as other parse errors.

One detail makes a single code path possible for every format. After `readHeader`, the `bitDepth` field holds the bits per pixel for every colour type. Palette and low-depth grey keep their 1, 2, 4 or 8. Every other type goes through the `bitDepth *= bytesPerPixel` branch, so 8-bit RGB becomes 24 and 16-bit RGBA becomes 64. Because of that, `(w * bitDepth + 7) / 8` is the right row length for a reduced image of width w in every format. `Math.max(1, bitDepth / 8)` is the filter unit that the Sub, Average and Paeth filters need. I compute the row length in long, since 64 bits times a large width could overflow an int even when the total buffer size is within limits.

Pixels of eight bits or more are moved as whole bytes with `System.arraycopy`. Pixels of 1, 2 or 4 bits are pulled out of the reduced row by bit position. Each one is ORed into the target byte at the shift its full-image x coordinate gives: 8 - bitDepth - ((x * bitDepth) & 7). The target buffer starts zeroed, so OR is enough. The mask `(1 << bitDepth) - 1` is only used on that branch. For wide pixels Java's shift would wrap, so I must not use it there.

The inflate target also has to be large enough. `readHeader` sizes `scanlineData` from the non-interlaced layout. The seven reduced images each carry one filter byte per row, and their packed rows round up separately, so the interlaced stream can be longer. I compute the sum over the passes and keep the larger of the two sizes, so the existing `Integer.MAX_VALUE` check covers both the inflate buffer and the rebuilt buffer. The rebuilt buffer is never bigger than the non-interlaced figure. `inflateData` simply stops at end of stream when the buffer is larger than the data, which already happens for packed palette images, where the current formula over-allocates.

The reduced sizes come from a small helper that returns 0 when the image is not wider (or taller) than the pass origin, and otherwise `(size - start - 1) / step + 1`. Written this way, it cannot overflow near `Integer.MAX_VALUE`, unlike the usual `size - start + step - 1` form. Passes whose width or height is 0 contribute no bytes and must be skipped completely. The PNG format writes nothing for them, not even filter bytes.

Take a 3×3 8-bit RGB image, so bitDepth is 24. Today it fails with "java.lang.RuntimeException: unsupported interlace method:1". With the change, the passes have sizes 1×1, 0 (skipped), 1×0 (skipped), 1×1, 2×1, 1×2 and 3×1. That is 1+1+2+2+3 = 9 pixels, which accounts for every pixel once. The interlaced stream needs 4+4+7+8+10 = 33 bytes against 30 for the plain layout, so the buffer is 33 bytes. The rebuilt buffer is 3 rows of 10 bytes. For a 1-bit palette image 10 pixels wide, rowBytes is 2. A pixel landing at x = 9 goes into byte 1 at shift 8 - 1 - 1 = 6, which is where the non-interlaced decoder already looks for it.

Filter types above 4 inside a reduced image throw "invalid filter:" plus the value, matching `unfilterRows`. Other interlace values, such as 2, are still refused with the same message as before. Non-interlaced files never enter the new step. Their buffer size is unchanged, because for them the max just returns the old value.

A test should decode interlaced and non-interlaced encodings of the same picture and compare the pixel arrays. It should cover 1-, 2- and 4-bit palettes, 8-bit grey with tRNS, 8-bit RGBA and 16-bit RGB, and use sizes smaller than 8×8 so that empty passes occur. Images split over several IDAT chunks should also be included, so both inflate routes are exercised.

@@ -26,6 +26,12 @@
     public byte[] paletteData;         // PLTE chunk data
     private int[] palette;             // Decoded color palette
     private byte[] transparentKey;     // tRNS colour of a grey or RGB image, as its sample bytes
+
+    /** Adam7 pass origins and spacing, in pixels */
+    private static final int[] ADAM7_X_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] ADAM7_Y_START = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] ADAM7_X_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] ADAM7_Y_STEP = {8, 8, 8, 4, 4, 2, 2};
 
     /**
      * Validates PNG signature.
@@ -153,6 +159,11 @@
                 setOffset(0);
                 inflateData(totalIdatSize);
             }
+
+            // Interlaced images are rebuilt as plain unfiltered rows before decoding
+            if (interlaceMethod == 1) {
+                deinterlace();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
         } finally {
@@ -353,6 +364,18 @@
         return pa <= pb && pa <= pc ? a : (pb <= pc ? b : c);
     }
 
+    /**
+     * Calculates one dimension of an Adam7 reduced image.
+     *
+     * @param size  full image width or height
+     * @param start pass origin along that dimension
+     * @param step  pass spacing along that dimension
+     * @return number of pixels of the pass along that dimension
+     */
+    private static int passSize(int size, int start, int step) {
+        return size <= start ? 0 : (size - start - 1) / step + 1;
+    }
+
     private static byte getByte(int index) {
         return Engine.buffer[Engine.offset + index];
     }
@@ -443,7 +466,8 @@
             throw new RuntimeException("invalid bit depth:" + bitDepth);
         }
 
-        if (interlaceMethod != 0) {
+        // 0 is no interlacing, 1 is Adam7
+        if (interlaceMethod != 0 && interlaceMethod != 1) {
             throw new RuntimeException("unsupported interlace method:" + interlaceMethod);
         }
 
@@ -499,6 +523,18 @@
 
         // Allocate buffer for all scanlines
         long size = bytesPerScanline * height;
+        if (interlaceMethod == 1) {
+            // Adam7 stores seven reduced images, each row with its own filter byte
+            long passBytes = 0;
+            for (int pass = 0; pass < 7; pass++) {
+                int passWidth = passSize(width, ADAM7_X_START[pass], ADAM7_X_STEP[pass]);
+                int passHeight = passSize(height, ADAM7_Y_START[pass], ADAM7_Y_STEP[pass]);
+                if (passWidth > 0) {
+                    passBytes += passHeight * (1 + ((long) passWidth * bitDepth + 7) / 8);
+                }
+            }
+            size = Math.max(size, passBytes);
+        }
         if (size > Integer.MAX_VALUE || (long) width * height > Integer.MAX_VALUE) {
             throw new RuntimeException("invalid size:" + width + "x" + height);
         }
@@ -542,6 +578,59 @@
             // close() ends only an inflater the stream made itself
             inflater.end();
         }
+    }
+
+    /**
+     * Rebuilds Adam7 interlaced data as ordinary scanlines.
+     * Each reduced image is unfiltered on its own and its pixels are copied to
+     * their places in full-width rows, which are left with filter type 0.
+     */
+    private void deinterlace() {
+        int rowBytes = (int) (((long) width * bitDepth + 7) / 8);
+        byte[] rows = new byte[(rowBytes + 1) * height];
+        int pixelBytes = Math.max(1, bitDepth / 8);
+        int readIndex = 0;
+
+        for (int pass = 0; pass < 7; pass++) {
+            int passWidth = passSize(width, ADAM7_X_START[pass], ADAM7_X_STEP[pass]);
+            int passHeight = passSize(height, ADAM7_Y_START[pass], ADAM7_Y_STEP[pass]);
+            if (passWidth == 0 || passHeight == 0) {
+                continue;
+            }
+
+            int passRowBytes = (int) (((long) passWidth * bitDepth + 7) / 8);
+            byte[] previous = new byte[passRowBytes];
+            for (int py = 0; py < passHeight; py++) {
+                byte filterType = scanlineData[readIndex++];
+                byte[] thisline = new byte[passRowBytes];
+                System.arraycopy(scanlineData, readIndex, thisline, 0, passRowBytes);
+                readIndex += passRowBytes;
+
+                switch (filterType) {
+                    case 0x00: break;
+                    case 0x01: unfilterSub(thisline, passRowBytes, pixelBytes); break;
+                    case 0x02: unfilterUp(thisline, previous, passRowBytes); break;
+                    case 0x03: unfilterAverage(thisline, previous, passRowBytes, pixelBytes); break;
+                    case 0x04: unfilterPaeth(thisline, previous, passRowBytes, pixelBytes); break;
+                    default: throw new RuntimeException("invalid filter:" + filterType);
+                }
+
+                int rowStart = (ADAM7_Y_START[pass] + py * ADAM7_Y_STEP[pass]) * (rowBytes + 1) + 1;
+                for (int px = 0; px < passWidth; px++) {
+                    int x = ADAM7_X_START[pass] + px * ADAM7_X_STEP[pass];
+                    if (bitDepth >= 8) {
+                        System.arraycopy(thisline, px * pixelBytes, rows, rowStart + x * pixelBytes, pixelBytes);
+                    } else {
+                        // Packed pixels: move the bits of one index to its full-image position
+                        int pixelMask = (1 << bitDepth) - 1;
+                        int value = (thisline[px * bitDepth >> 3] >> (8 - bitDepth - (px * bitDepth & 7))) & pixelMask;
+                        rows[rowStart + (x * bitDepth >> 3)] |= value << (8 - bitDepth - (x * bitDepth & 7));
+                    }
+                }
+                previous = thisline;
+            }
+        }
+        scanlineData = rows;
     }
 
     private boolean isTransparent(byte[] line, int start) {
